The JSON request parser tells gzip from plain bodies by simply trying to inflate and treating any IOException as "not gzip". A gzip reply that is truncated or corrupt is therefore decoded as if it were plain text, and the compressed bytes go to Gson. Compressed replies are also read line by line and joined without their line breaks, so they can parse differently from the same JSON sent uncompressed. A damaged compressed reply should be reported as a parse error, and a compressed body should reach Gson exactly as it was sent.

Today `parseNetworkResponse` wraps the whole gzip attempt in a single try. It builds a `GZIPInputStream` over `response.data` and reads it with `readLine`, appending each line to `json`. Any `IOException` sends control to the fallback, which decodes the raw bytes with `HttpHeaderParser.parseCharset(response.headers)` and hands that text to Gson. The comment in that block says a missing gzip header is the expected way into the fallback. But the same catch also receives every other `IOException` from the gzip path: an `EOFException` from a truncated stream, a `ZipException` from a corrupt deflate block or a bad trailer CRC, an unsupported compression method in the header.

In all of those cases the body really is gzip, and decoding it as ISO-8859-1 or whatever charset the header names yields binary noise. That noise usually fails in Gson and ends up as a `ParseError` wrapping a `JsonSyntaxException`. That error hides the real cause, and it depends on how lenient Gson is with the garbage. `Gson.fromJson(String, Class)` probably reads leniently, so a noise string that happens to look like an unquoted token could even come back as a success for some target types. The program cannot tell "this is plain text" from "this is broken gzip", and the current structure has no place to make that decision.

The second problem is the line-by-line read. `readLine` strips `\n` and `\r\n`, and the loop joins lines with nothing between them. The comment claims JSON treats the breaks as whitespace, but that holds only between tokens. Take a compressed body whose string value carries a raw line break, such as `{"note":"a` followed by a newline and `b"}`. The lenient reader probably accepts the raw newline inside the quotes, so the same bytes sent uncompressed give `note` the value "a\nb", while the gzip path gives "ab". Take a second body: a first line of `{"a":1 // c`, then `,"b":2}`. Uncompressed, the lenient reader skips the end-of-line comment and fills both fields. After the lines are glued together, the comment swallows `,"b":2}` and the parse fails. The two transports should not disagree about what a body means.

The fix has to decide up front whether the body is gzip, instead of learning it from an exception. `GZIPInputStream` itself decides this from the first two bytes, 0x1f then 0x8b, and throws when they do not match. Checking those two bytes before opening the stream keeps the current split between gzip and plain bodies. The only change is that, once a body is known to be gzip, any later `IOException` becomes `Response.error(new ParseError(e))` instead of a silent fallback. I also considered keying on the `Content-Encoding` header, since `getHeaders` asks for gzip. That would be a change of protocol assumption, though, and the current code already trusts the magic bytes rather than the header. So I stay with the bytes.

For the read itself I drop `BufferedReader` and `readLine`. The decompressed stream goes through the same `InputStreamReader` into a `char[]` buffer, which is appended to a `StringBuilder` until `read` returns -1. Line breaks and every other character survive, and the quadratic `json+=` concatenation goes away as a side effect. I keep the `InputStreamReader` without an explicit charset on purpose. The gzip path decodes with the platform default today, and switching it to `parseCharset` could turn UTF-8 replies that carry no charset parameter into mojibake, because Volley's default there is ISO-8859-1. That would be a separate behaviour change that this bug does not ask for. The plain path keeps decoding with `parseCharset` exactly as before.

The restructured method produces the text in one of two branches and then runs a single shared Gson step. The gzip branch returns a `ParseError` on `IOException`. The plain branch returns a `ParseError` on `UnsupportedEncodingException`, as it does now. The shared step returns `Response.success(mGson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response))`, or a `ParseError` wrapping the `JsonSyntaxException`. That removes the duplicated success and error construction and the `retour` variable. The byte check and the inflation become two small private static helpers, so the method reads as "decide, decode, parse".

Several edge cases need checking. An empty body has length 0, fails the length test in the magic check, and takes the plain branch. It becomes "", and Gson returns null as a success, the same as today, where the `GZIPInputStream` constructor threw `EOFException` on the empty stream. A one-byte body also fails the length check and stays plain, as before. A body that starts with 0x1f 0x8b but has a corrupt header after the magic used to fall back and now yields a `ParseError`, which is the intended difference. A valid gzip body of well-formed single-line JSON parses to the same object as before. `JsonIOException` was not caught on either path before and still is not. The existing comment about an empty body becoming a null result stays attached to the shared parse and stays true for both branches.

Some comments also have to change because they would become false. The class header says a gzip body is "read line by line". The method's Javadoc says it "tries to read the body as gzip first and falls back". The in-method comments describe falling back on a missing header and concatenating lines without breaks. All of these get rewritten. `BufferedReader` is no longer used, so its import goes. The comment in `getHeaders` remains accurate, since the method still handles both kinds of reply.

Callers construct `GsonRequest<>` with a method, a URL, a null body, a model class and listeners, and rely only on the listener receiving the parsed model or an error. The constructor and `getHeaders` are untouched. One outcome a caller can notice is that a damaged compressed reply now reaches the error listener as a `ParseError` whose cause is the `IOException` from inflation. Before, that cause was a Gson syntax error, or occasionally a bogus success. A compressed reply with raw line breaks or end-of-line comments now parses the same as its uncompressed form.

The existing test drives `parseNetworkResponse` directly with a `NetworkResponse`, so new cases fit that shape. One case gzips a valid body and truncates the last few bytes, then asserts the response is not a success and that its error's cause is an `IOException`. A second gzips a body with a raw newline inside a string value and asserts the parsed field keeps the newline. A third gzips the end-of-line comment example and checks that both fields are set. A fourth and fifth confirm that a plain body and an empty body behave as before.

@@ -1,7 +1,8 @@
 /*
  * Requests JSON with an optional body and parses the reply into a concrete Class, so it fits
- * non-generic result types. A gzip body is decompressed and read line by line; any other body is
- * decoded with the response charset. Charset and JSON syntax failures become a ParseError.
+ * non-generic result types. A body that starts with the gzip magic bytes is decompressed and read
+ * whole, line breaks included; any other body is decoded with the response charset. A corrupt gzip
+ * body, charset failures and JSON syntax failures become a ParseError.
  */
 package co.ixrinex.android.connection.objects;
 
@@ -20,7 +21,6 @@
 
 import ir.telroto.samix.android.GsonDateDeSerializer;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -48,48 +48,57 @@
     }
 
     /**
-     * Tries to read the body as gzip first and falls back to plain text.
+     * Reads the body as gzip when it starts with the gzip magic bytes and as plain text otherwise.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> retour;
-        String json = "";
-        try {
-            // A missing gzip header raises an IOException here, so a plain body falls through to
-            // the charset decoding below.
-            GZIPInputStream gStream = new GZIPInputStream( new ByteArrayInputStream(response.data));
-            InputStreamReader reader = new InputStreamReader(gStream);
-            BufferedReader in = new BufferedReader(reader);
-            String read;
-            // Lines are concatenated without their breaks, which JSON treats as whitespace anyway.
-            while ((read=in.readLine()) != null) {
-                json+=read;
+        String json;
+        if (isGzipped(response.data)) {
+            try {
+                json = gunzip(response.data);
+            } catch (IOException e) {
+                // The body announced itself as gzip, so a failed read means it is corrupt or
+                // truncated, not plain text.
+                return Response.error(new ParseError(e));
             }
-            reader.close();
-            in.close();
-            gStream.close();
-            retour = Response.success(mGson.fromJson(json, clazz), HttpHeaderParser
-                    .parseCacheHeaders(response));
-        } catch (IOException e) {
+        } else {
             try {
-                // Overwrites any partial text gathered before the gzip read failed.
-                json =
-                        new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             } catch (UnsupportedEncodingException ex) {
                 // Returns at once, since there is no text to parse.
                 return Response.error(new ParseError(ex));
             }
-            try {
-                // An empty body becomes an empty string, which Gson turns into a null result
-                // reported as success.
-                retour = Response.success(mGson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-            } catch (JsonSyntaxException je) {
-                retour = Response.error(new ParseError(je));
-            }
-        } catch (JsonSyntaxException ex) {
-            retour = Response.error(new ParseError(ex));
         }
-        return retour;
+        try {
+            // An empty body becomes an empty string, which Gson turns into a null result
+            // reported as success.
+            return Response.success(mGson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JsonSyntaxException je) {
+            return Response.error(new ParseError(je));
+        }
+    }
+
+    /**
+     * Checks for the two magic bytes that open every gzip stream.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+    }
+
+    /**
+     * Decompresses the whole body, keeping every character including line breaks.
+     */
+    private static String gunzip(byte[] data) throws IOException {
+        GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        InputStreamReader reader = new InputStreamReader(gStream);
+        StringBuilder json = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            json.append(buffer, 0, read);
+        }
+        reader.close();
+        return json.toString();
     }
 
     @Override
